The passport calls each repeat the same boilerplate. The action number is written twice per call: once as the request action and once inside the secretString input. The MD5 wrapping, the password salting and the success/fail forwarding to KGetMessageDelegate are also copied into every method. A new call or a renumbered action can easily change one occurrence and miss the other. I want each action number written once, and the shared request-building and result-forwarding logic kept in one place. What goes to the server and what callers receive must stay exactly as they are today.

Each of the three public methods builds its request the same way. It constructs an ApiRequest with 1 and the action as a string literal, such as "10026". It then sets secretString to KString.md5(KString.md5("API_SECRET_PLACEHOLDER" + 10026 + 501)), with the same number typed again as an int literal. Finally it posts with an anonymous ApiRequest.Delegate whose success and fail bodies call delegate.onDone with true or false, the code and the message. The comment in checkMobileValidCode already says the two occurrences of 10026 must change together. Nothing in the code enforces that. A second comment in ReportWeChatShared says only that the secret input joins the constant, 20011 and 501, as in the other two calls.

The underlying problem is duplication. The action is both the routing key and part of the secret input, yet it lives in two unrelated literals. The forwarding delegate is the same nine lines three times. setUserPassword spells out the prefix and suffix salting twice, once for password and once for repassword. Any fourth call copied from these would carry all of this forward.

I am introducing one named constant per action: ACTION_CHECK_MOBILE_VALID_CODE for 10026, ACTION_SET_USER_PASSWORD for 10027 and ACTION_REPORT_WECHAT_SHARED for 20011. There are four private helpers. newRequest(int) builds the ApiRequest from the action. secretString(int) produces the double MD5. hashPassword(String) applies the salted MD5. forwardTo(KGetMessageDelegate) returns the delegate that hands code and message on. Each method then names its action constant once in newRequest and once in secretString. Both refer to the same declaration, so the number itself exists in a single place.

One shape the code suggests is to let newRequest also set secretString, so each method needs only one helper call. I am not doing that, because of parameter order. checkMobileValidCode and setUserPassword set mobile before secretString, and ReportWeChatShared sets secretString first. I do not know whether ApiRequest keeps insertion order in the posted form. It probably uses an ordered map or list. The order may matter if anything downstream signs or logs the parameters in sequence. If secretString were set inside the constructor helper, it would move ahead of mobile in the first two calls. Keeping secretString as a separate call that each method makes where it does today leaves every parameter in its current position.

I also considered an enum holding the action codes. That adds more machinery than three calls need. It would also put an enum value into the concatenation, and I would have to make sure its string form is the bare number. Plain int constants keep the concatenation exactly as it is now. The string literal comes first, and Java evaluates + from left to right. "API_SECRET_PLACEHOLDER" + action + 501 therefore appends the digits of action and then "501" as text. The ordering does matter: written as action + 501 + "API_SECRET_PLACEHOLDER", the first two would be added numerically. secretString has to keep the string literal at the front, and I am keeping it there.

A worked example for checkMobileValidCode. Today the constructor receives "10026", and the secret input is the text API_SECRET_PLACEHOLDER10026501, hashed with MD5 and then hashed again. With the helpers, String.valueOf(ACTION_CHECK_MOBILE_VALID_CODE) yields "10026". secretString builds the same text API_SECRET_PLACEHOLDER10026501 and applies the same two md5 calls. Both the constructor argument and the secret are identical to today's. ReportWeChatShared works the same way: the constructor still gets "20011", and the secret input is still API_SECRET_PLACEHOLDER20011501.

For setUserPassword, a password of abc is sent today as KString.md5 of PASSWORD_SALT_PREFIXabcPASSWORD_SALT_SUFFIX. hashPassword builds that same string from the same two literals around its argument. password and repassword still go through it separately, so each is hashed on its own as before. The method still does not compare them before sending, and the comment that says so stays accurate. I am moving that comment to sit beside the helper, which is now where the salting happens, and leaving a short note at the call site.

forwardTo returns a fresh ApiRequest.Delegate for each post, capturing the caller's delegate as a final parameter. success calls onDone(true, obj.getCode(), obj.getMessage()) and fail calls onDone(false, obj.getCode(), obj.getMessage()), word for word as today. No response body is passed on, so the file header's statement that the body is discarded stays true. The comment about only code and message being forwarded moves into the helper. Because the delegate is created per call, no state is shared between requests.

Callers are unaffected. SetNewPasswordActivity calls setUserPassword with a mobile, the new password text and a further argument. VerificationCodeActivity calls checkMobileValidCode with a mobile, the entered code and an anonymous KGetMessageDelegate. All three public signatures and names stay the same, including the capitalised ReportWeChatShared, and every helper and constant is private. Callers get the same onDone calls with the same arguments.

Some comments need updating. The header says each call uses a fixed action code, and I am adding that the code is declared once and feeds both the request and the secret. The checkMobileValidCode note about two occurrences that must change together becomes false, so it goes away. The ReportWeChatShared comment about the secret input joining 20011 and 501 is replaced by a pointer to the shared constant. The note that type is an int sent as a number still holds, because that line does not change.

Edge cases are few, because no logic branches. A null mobile, title or filename is passed to setParam exactly as before. A null password becomes the text null inside the salted string, as it does today, because hashPassword concatenates the same way. A null delegate would still fail when the callback fires, as it does now. This change is about structure, not validation.

A test should capture the parameters each method hands to ApiRequest and compare them with values computed from the literal strings. For each call it should check the action string passed to the constructor, the secretString value, the order of setParam calls, and, for setUserPassword, both hashed passwords. It should also drive success and fail through the returned delegate and assert that onDone receives true or false together with the response's code and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts three account requests: checking an SMS code for a mobile number, resetting a password,
- * and reporting a share. Each uses a fixed action code, and its secretString is the MD5 of the MD5
- * of the constant, that code and 501 joined as text. Results reach a KGetMessageDelegate, which
+ * and reporting a share. Each uses a fixed action code, declared once below and used both as the
+ * request action and in its secretString, which is the MD5 of the MD5 of the constant, that code
+ * and 501 joined as text. Results reach a KGetMessageDelegate, which
  * receives only the success flag, code and message; the call discards any response body before the
  * delegate.
  */
@@ -13,6 +14,12 @@
 import cn.allenex.android.sports.utils.KString;
 
 public class PassportApi {
+    // Each action number is both the request action and part of the secretString input; it is
+    // declared only here so the two uses cannot drift apart.
+    private static final int ACTION_CHECK_MOBILE_VALID_CODE = 10026;
+    private static final int ACTION_SET_USER_PASSWORD = 10027;
+    private static final int ACTION_REPORT_WECHAT_SHARED = 20011;
+
     /**
      * 验证手机验证码
      *
@@ -21,25 +28,11 @@
      * @param delegate  回调
      */
     public static void checkMobileValidCode(String mobile, String valid, final KGetMessageDelegate delegate){
-        // The action number 10026 is passed to the constructor and also joined into the secret
-        // input, so the two occurrences must change together.
-        ApiRequest mPostRequest = new ApiRequest(1, "10026");
+        ApiRequest mPostRequest = newRequest(ACTION_CHECK_MOBILE_VALID_CODE);
         mPostRequest.setParam("mobile", mobile);
-        mPostRequest.setParam("secretString", KString.md5(KString.md5("API_SECRET_PLACEHOLDER" + 10026 + 501)));
+        mPostRequest.setParam("secretString", secretString(ACTION_CHECK_MOBILE_VALID_CODE));
         mPostRequest.setParam("smsauthcode", valid);
-        mPostRequest.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse obj) {
-                // Only the code and message are forwarded; a response object or array is never
-                // handed on.
-                delegate.onDone(true, obj.getCode(), obj.getMessage());
-            }
-
-            @Override
-            public void fail(KApiResponse obj) {
-                delegate.onDone(false, obj.getCode(), obj.getMessage());
-            }
-        });
+        mPostRequest.post(forwardTo(delegate));
     }
     /**
      * 重置密码
@@ -50,25 +43,14 @@
      * @param delegate      回调
      */
     public static void setUserPassword(String mobile, String password, String repassword, final KGetMessageDelegate delegate) {
-        ApiRequest mPostRequest = new ApiRequest(1, "10027");
+        ApiRequest mPostRequest = newRequest(ACTION_SET_USER_PASSWORD);
         mPostRequest.setParam("mobile", mobile);
-        mPostRequest.setParam("secretString", KString.md5(KString.md5("API_SECRET_PLACEHOLDER" + 10027 + 501)));
-        // Each password is sent as the MD5 of a fixed prefix, the text and a fixed suffix, not as
-        // typed. The two values are hashed separately, and the code does not check that they match
+        mPostRequest.setParam("secretString", secretString(ACTION_SET_USER_PASSWORD));
+        // The two values are hashed separately, and the code does not check that they match
         // before sending.
-        mPostRequest.setParam("password", KString.md5("PASSWORD_SALT_PREFIX" + password + "PASSWORD_SALT_SUFFIX"));
-        mPostRequest.setParam("repassword", KString.md5("PASSWORD_SALT_PREFIX" + repassword + "PASSWORD_SALT_SUFFIX"));
-        mPostRequest.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse obj) {
-                delegate.onDone(true, obj.getCode(), obj.getMessage());
-            }
-
-            @Override
-            public void fail(KApiResponse obj) {
-                delegate.onDone(false, obj.getCode(), obj.getMessage());
-            }
-        });
+        mPostRequest.setParam("password", hashPassword(password));
+        mPostRequest.setParam("repassword", hashPassword(repassword));
+        mPostRequest.post(forwardTo(delegate));
     }
 
     /**
@@ -87,19 +69,40 @@
 
                              final KGetMessageDelegate delegate) {
 
-        // The secret input joins the constant, 20011 and 501, the same pattern as the other two
-        // calls.
-        ApiRequest mPostRequest = new ApiRequest(1, "20011");
-        mPostRequest.setParam("secretString", KString.md5(KString.md5("API_SECRET_PLACEHOLDER" + 20011 + 501)));
+        // Same action constant for the request and the secret input, as in the other two calls.
+        ApiRequest mPostRequest = newRequest(ACTION_REPORT_WECHAT_SHARED);
+        mPostRequest.setParam("secretString", secretString(ACTION_REPORT_WECHAT_SHARED));
         mPostRequest.setParam("userid", userid);
         // type is an int and is sent as a number; userid, title and filename are passed through as
         // given.
         mPostRequest.setParam("type", type);
         mPostRequest.setParam("title", title);
         mPostRequest.setParam("filename", filename);
-        mPostRequest.post(new ApiRequest.Delegate() {
+        mPostRequest.post(forwardTo(delegate));
+    }
+
+    // Builds the request for an action; the action number is sent as its decimal text.
+    private static ApiRequest newRequest(int action) {
+        return new ApiRequest(1, String.valueOf(action));
+    }
+
+    // The string literal must stay first so that action and 501 are joined as text, not added.
+    private static String secretString(int action) {
+        return KString.md5(KString.md5("API_SECRET_PLACEHOLDER" + action + 501));
+    }
+
+    // Each password is sent as the MD5 of a fixed prefix, the text and a fixed suffix, not as
+    // typed.
+    private static String hashPassword(String password) {
+        return KString.md5("PASSWORD_SALT_PREFIX" + password + "PASSWORD_SALT_SUFFIX");
+    }
+
+    private static ApiRequest.Delegate forwardTo(final KGetMessageDelegate delegate) {
+        return new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse obj) {
+                // Only the code and message are forwarded; a response object or array is never
+                // handed on.
                 delegate.onDone(true, obj.getCode(), obj.getMessage());
             }
 
@@ -107,6 +110,6 @@
             public void fail(KApiResponse obj) {
                 delegate.onDone(false, obj.getCode(), obj.getMessage());
             }
-        });
+        };
     }
 }
